Theme previews for icon frames, and for backgrounds on tabs 2 and 5, are dropped when they look blank. The test for blank is fixed. It samples every fifth pixel and treats any non-zero pixel as visible. Because of this, a small image whose only content falls between sampled pixels is wrongly hidden. An image that is almost fully transparent is still listed, even though the user sees nothing. Screens that build these previews should be able to choose how densely pixels are checked and how opaque a pixel must be to count. The current behaviour stays the default.

The subscriber decides per item whether a preview is worth listing. For icon frames, and for backgrounds whose current tab index is 2 or 5, it renders the drawable at its intrinsic size into an ARGB_8888 bitmap. It then walks rows and columns in steps of 5, starting at 0. The preview counts as present as soon as one sampled pixel is not 0. If no sampled pixel passes, the item is skipped with continue. Both the step and the test are written straight into the loop.

Each of these hard-coded choices has a weakness. The fixed step of 5 misses detail in small images. Take a 7×7 drawable whose only opaque pixel sits at (3, 3). The loop samples only (0, 0), (5, 0), (0, 5) and (5, 5), so that theme's preview is dropped even though it does show something. The "!= 0" test has the opposite problem. A frame image painted at alpha 10 everywhere passes the check on its very first sample. It is listed as a tile that looks empty on screen. Neither outcome can be tuned today short of changing the loop itself.

The class already takes its sizes at construction and keeps them in public final fields: width, compactHeight, height. The natural place for the two new knobs is the same. I add a sampling step and a minimum visible alpha as public final fields next to height, set through a second, longer constructor. The existing five-argument constructor stays exactly as callers use it. DiySelectFragment builds the subscriber with those five arguments. That constructor now delegates with a step of 5 and an alpha of 0. I put the 5 in a public constant, DEFAULT_SAMPLE_STEP, so a caller that only wants a different alpha threshold can pass the default step by name.

I keep the default exact rather than close. With minVisibleAlpha at 0, the pixel test is the unchanged comparison "pixel != 0". I do not switch to "alpha >= 1", because that is not the same test. A pixel with zero alpha but non-zero colour bits would be judged differently, and I do not want the default path to shift at all. Only when minVisibleAlpha is between 1 and 255 does the test become Color.alpha(pixel) >= minVisibleAlpha. That rule is easy to state: a sampled pixel is visible if it is at least this opaque. The change needs an import of android.graphics.Color, which the file does not have yet.

I considered storing a float opacity fraction instead of an alpha byte. But getPixel hands back an int whose alpha is 0 to 255, and Color.alpha returns that directly. A threshold in the same unit avoids rounding questions about whether 0.5 means 127 or 128. I also considered making the fields mutable with setters. Everything else on the class is final, and a subscription reads its settings at subscribe time. Mutable settings would make one observable behave differently between subscriptions for no benefit.

The longer constructor validates its arguments. A step below 1 would make the row loop either never advance (0) or run backwards (negative), so it throws IllegalArgumentException. An alpha outside 0 to 255 can never be met or is meaningless, so it throws too. Only the new constructor can receive such values. The five-argument path always passes 5 and 0, so existing callers never see these exceptions.

The scan itself moves out of subscribe into a private helper, hasVisiblePixels. The nested loops with a labelled break were already the densest part of the method, and a plain early return reads better than the scan label. The helper keeps what the loop did before. It calls System.gc() before allocating, renders at intrinsic width and height, and sets the drawable's bounds to that size and leaves them there. The pixel test sits in a second small helper, isVisible, so the two modes live in one place. Inside subscribe, the call site keeps the System.gc() before continue and the continue itself. The set of categories and tabs that are filtered does not change.

Several comments become false and need rewording. The one above the check says it samples every fifth pixel, which is now only the default. The one before continue says images whose sampled pixels are all 0 are dropped, which is now only true with alpha 0. The file header says blank previews are dropped in some cases without saying what blank means. Now that this is configurable, the header should say it. The class javadoc says the object keeps the fragment and pixel sizes given at construction; it now also keeps the check settings.

Back to the examples under the new lines. The 7×7 drawable with only (3, 3) opaque is still dropped under the default step of 5. With a step of 1, the scan reaches row 3, column 3, finds a non-zero pixel and returns true, so the preview is emitted. The frame drawn at alpha 10 everywhere is listed under the default alpha of 0, exactly as today. With minVisibleAlpha of 16, every sampled pixel has alpha 10, which is below 16. The helper returns false, and the item is skipped. With minVisibleAlpha of 10 it is listed again, because the comparison is inclusive.

There is an edge case I leave alone on purpose. If a drawable reports a non-positive intrinsic size, Bitmap.createBitmap throws, as it does now. Changing that would alter behaviour beyond what this feature asks for. The step also stays anchored at 0 on both axes, so the first row and first column are always sampled, matching the present loop.

Performance under the defaults is identical. The same pixels are read in the same order, and the same early exit fires at the first visible one. A step of 1 reads up to 25 times as many pixels as a step of 5. That is the caller's choice and is bounded by one intrinsic-size bitmap per filtered item, which is already allocated today.

Nothing else in subscribe changes. The leading entries, the icon-frame overlay composite, the tab 4 folder composite, the tab 5 resource-id path and the final onComplete are untouched. The filter still reads the fragment's tag again, as before. Only the decision inside the filtered branch becomes configurable.

A test should pin several behaviours. The five-argument constructor yields sampleStep 5 and minVisibleAlpha 0. The longer constructor rejects a step of 0 and alphas of -1 and 256 with IllegalArgumentException. For an icon-frame category with a drawable that is opaque only at (3, 3) of 7×7, the default settings emit no item for that package and a step of 1 emits one. For a uniform alpha-10 drawable, the default emits it, an alpha of 16 drops it, and an alpha of 10 keeps it. Drawable-less items in those filtered cases are still dropped before the scan runs.

Since the fields are public and final like the size fields, callers and tests can read back the settings a subscriber was built with. No stored data, Realm object or emitted AppDrawerItem shape changes. The only differences a caller can observe are the extra constructor, the constant, the two fields, and the items the filter lets through when non-default settings are chosen.

@@ -5,7 +5,10 @@
  * sample mail shortcut, a card-parts cover, or a text or background placeholder. Each item's
  * package then becomes a preview drawable, sometimes composited with overlay or folder images into
  * a width×height bitmap. Blank previews are dropped in some cases, and the rest are emitted as
- * AppDrawerItem. The Realm work is done while holding RealmLocker.LOCK.
+ * AppDrawerItem. What counts as blank is set at construction: by default every fifth pixel is
+ * sampled and only previews whose sampled pixels are all 0 are blank, but the sampling step can be
+ * made finer and a minimum alpha can also drop previews that are merely faint. The Realm work is
+ * done while holding RealmLocker.LOCK.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,8 +36,8 @@
 import jp.co.evbelio.android.launcher.R;
 
 /**
- * Keeps the fragment and pixel sizes given at construction; each subscription rebuilds its entries
- * from the fragment's state at that moment.
+ * Keeps the fragment, pixel sizes and blank-preview settings given at construction; each
+ * subscription rebuilds its entries from the fragment's state at that moment.
  */
 public final class DiyIconSubscriber implements ObservableOnSubscribe {
     public final DiySelectFragment fragment;
@@ -53,8 +57,40 @@
      * halves of 50.
      */
     public final int height;
+    /**
+     * Sampling step used by the five-argument constructor for the blank-preview check.
+     */
+    public static final int DEFAULT_SAMPLE_STEP = 5;
+    /**
+     * Distance in pixels between sampled rows and columns in the blank-preview check, starting at
+     * row and column 0; 1 checks every pixel.
+     */
+    public final int sampleStep;
+    /**
+     * Lowest alpha (1 to 255) a sampled pixel needs for the preview to count as visible. 0 keeps
+     * the plain check that any non-zero pixel is visible.
+     */
+    public final int minVisibleAlpha;
 
     public DiyIconSubscriber(DiySelectFragment diySelectFragment, int category, int width, int compactHeight, int height) {
+        this(diySelectFragment, category, width, compactHeight, height, DEFAULT_SAMPLE_STEP, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the blank-preview check tuned: sampleStep
+     * must be at least 1 and minVisibleAlpha between 0 and 255, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public DiyIconSubscriber(DiySelectFragment diySelectFragment, int category, int width, int compactHeight, int height,
+            int sampleStep, int minVisibleAlpha) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
+        if (minVisibleAlpha < 0 || minVisibleAlpha > 255) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 255: " + minVisibleAlpha);
+        }
+        this.sampleStep = sampleStep;
+        this.minVisibleAlpha = minVisibleAlpha;
         this.fragment = diySelectFragment;
         this.category = category;
         this.width = width;
@@ -264,30 +300,13 @@
                             // In the filtered cases a missing drawable drops the item.
                             continue;
                         }
-                        // Skip icons that are fully transparent, sampling every fifth pixel
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        System.gc();
-                        // The drawable is rendered at its intrinsic size for the check, and its
-                        // bounds are left at that size afterwards.
-                        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        drawable.draw(canvas);
-                        boolean hasPixels = false;
-                        scan:
-                        for (int row = 0; row < intrinsicHeight; row += 5) {
-                            for (int column = 0; column < intrinsicWidth; column += 5) {
-                                if (bitmap.getPixel(column, row) != 0) {
-                                    hasPixels = true;
-                                    break scan;
-                                }
-                            }
-                        }
-                        if (!hasPixels) {
+                        // Skip icons that show nothing, sampling every sampleStep-th pixel (every
+                        // fifth by default)
+                        if (!hasVisiblePixels(drawable)) {
                             System.gc();
-                            // Images whose sampled pixels are all 0 (fully transparent) are not
-                            // listed.
+                            // Images with no visible sampled pixel are not listed; with the
+                            // default minVisibleAlpha of 0 these are the ones whose sampled
+                            // pixels are all 0 (fully transparent).
                             continue;
                         }
                     }
@@ -303,4 +322,37 @@
         // The stream completes after every item has been processed.
         emitter.onComplete();
     }
+
+    /**
+     * Renders the drawable at its intrinsic size and samples every sampleStep-th row and column,
+     * starting at 0. The drawable's bounds are left at that size afterwards.
+     */
+    private boolean hasVisiblePixels(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        System.gc();
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        for (int row = 0; row < intrinsicHeight; row += this.sampleStep) {
+            for (int column = 0; column < intrinsicWidth; column += this.sampleStep) {
+                if (isVisible(bitmap.getPixel(column, row))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With minVisibleAlpha 0 any non-zero pixel is visible; otherwise its alpha must reach
+     * minVisibleAlpha.
+     */
+    private boolean isVisible(int pixel) {
+        if (this.minVisibleAlpha == 0) {
+            return pixel != 0;
+        }
+        return Color.alpha(pixel) >= this.minVisibleAlpha;
+    }
 }
